When an antenna line is shorter than its MSG subtype needs, the fields before the missing one are still written into an aircraft that is already in the list. That aircraft is left with new position or altitude values but its old timestamp, and the client is never told. On top of that, lines whose last fields are simply empty are treated as short, so ordinary MSG,5-style lines end up half-applied. A line should be read with all its empty fields kept. A line that really is too short for its subtype should be rejected whole and leave every aircraft as it was.

The message handler splits each trimmed line with `msg.split(",")` and then writes fields into an aircraft object one assignment at a time. For a known aircraft, that object is the one already stored in `naus`, and for a pending one it is the one in `naus_temp`. Apart from the 11-field check on the callsign branch, the only guard against short lines is the catch at the end. Its comment says the partly updated object is not stored. That holds for a brand-new aircraft. It does not hold for one that is already stored, because every assignment made before the failing index has already changed the shared object.

Here is a concrete case. ABC123 is in `naus` with alt 30000 and lat 41.0, and this line arrives: MSG,3,1,1,ABC123,1,d,t,d,t,,32000,,,41.5,2.1. That is 16 fields. The subtype-3 branch sets the date and time, alt to 32000, lat to 41.5 and lon to 2.1, then reads `valors[18]` and throws. The catch logs the line. ABC123 now reports the new position, but its timestamp was never refreshed and `informa_canvi` was never called. The client only finds out at some unrelated later change, and the cleaner judges the aircraft by a timestamp that belongs to an older position.

The second cause makes this much more common. `String.split(",")` drops trailing empty strings. A complete 22-field line such as MSG,5,1,1,ABC123,1,d,t,d,t,,31000,,,,,,,,,, splits into only 12 elements. Today the subtype-5 branch sets alt, then `valors[18]` throws. Alt is changed, the timestamp stays old, and the line is logged as an error even though nothing is wrong with it. An aircraft that only keeps sending such lines never refreshes its timestamp, so the cleaner can drop it 60 to 90 seconds after its last line that had a filled final field.

So the fix has two parts that serve one purpose. The first part keeps every field the sender wrote by splitting with a negative limit, `split(",",-1)`. Complete lines then always have all their positions. The second part decides before any lookup or assignment whether the line has enough fields for what its subtype is going to read. If it does not, the line is logged with the same text the catch already uses and the method returns. No aircraft is touched, no timestamp is refreshed and no client call is made.

I also considered letting the branches run against a copy and storing the copy only on success. Nothing in these lines gives me a safe way to copy an aircraft, and the 19-argument constructor would mean guessing parameter order past the first three. Guarding each assignment with its own length test would scatter the bounds through every branch and still leave the order of writes fragile. One up-front count, derived from the same conditions the branches use, keeps the existing assignments exactly as they are.

The counts come from the highest index each path reads. Subtype 4 reads up to `valors[16]`, so it needs 17 fields. Subtypes 2, 3, 5 and 6 read `valors[21]` and need 22. Subtypes 7 and 8 also read `valors[21]`, and they are tested with separate ifs rather than in the else-if chain, so they need 22 even when the callsign branch also ran. The callsign branch runs only when its own condition, subtype 1 or an ID line with at least 11 fields, holds. In that case subtypes 2 to 6 are skipped, so such a line only needs what it already has. A subtype-1 or ID line shorter than 11 fields keeps today's behaviour. The callsign is left alone and the timestamp is refreshed, because the helper asks only for the five fields up to HexIdent. For that case I let the callsign condition decide before the subtype rules, so an odd ID line carrying a subtype value keeps exactly the path it takes now.

There are edge cases. A line with fewer than five fields gets 5 from the helper and fails the check. It is logged just as the index error on `valors[4]` logs it now. Unknown subtypes such as 9 still need only HexIdent and still just refresh the timestamp. A new aircraft whose line has exactly five fields still fails in the constructor call on `valors[5]` and is not stored, as today. The empty line still splits to a single empty element, is not MSG or ID, and does nothing.

With the negative limit, the MSG,5 example above splits into 22 elements. Alt becomes 31000, Alert, SPI and IsOnGround become empty strings, the timestamp is refreshed, and since lat is already set the client is informed. The MSG,3 example with 16 fields is now rejected before the lookup. ABC123 keeps alt 30000 and lat 41.0 and its old timestamp, and the line appears once on the error stream.

Empty trailing fields now overwrite Alert, SPI or IsOnGround with empty strings where the old code threw before reaching them. That is what the branches are written to do for a complete line, so I treat it as the intended behaviour rather than a new one. Complete subtype-1 lines now always have 22 elements, so the callsign is always read from them.

Several comments become false and have to be mended. The one before the split should say trailing empty fields are kept. The one saying short lines raise index errors that the catch swallows needs rewording, since short lines are now rejected before any index past HexIdent is used and the catch is left for the remaining cases, such as a missing field 5 when creating an aircraft. The catch comment should stop claiming that the partly updated object is not stored. The timestamp comment should say that only lines that passed the check reach it. The raw retransmission through `envia_linia` still happens before any of this, and I leave it alone, so the client keeps receiving every line exactly as it arrived.

A test should pin down both halves. One test sends a full MSG,3 for an aircraft so that it becomes definitive. It then sends a truncated MSG,3 with different alt and lat and asserts that `getAeronau` still returns the old values. The same test can check that `informa_canvi` is not called a second time. Another test sends a MSG,5 whose fields after alt are all empty and asserts that alt changes and the timestamp advances.

A last check confirms that the subtype-4 line used in the existing tests, whose final field is the vertical rate at index 16, still has 17 elements and is processed as before. It should still stay out of `getAeronau` while it has no latitude.

@@ -97,6 +97,30 @@
 	}
 	
 	
+	/**
+	 * Minimum number of fields a line needs so that every field its subtype reads is present.
+	 * It follows the same conditions as antena_msg: the callsign path reads up to index 10,
+	 * subtype 4 up to index 16, subtypes 2, 3, 5 and 6 up to index 21, and subtypes 7 and 8,
+	 * tested on their own, also up to index 21. Anything else only needs HexIdent (index 4).
+	 */
+	private int camps_necessaris(String[] valors)
+	{
+		if(valors.length<5)
+			return 5;
+		String subtipus=valors[1];
+		if(subtipus.compareTo("7")==0 || subtipus.compareTo("8")==0)
+			return 22;	//IsOnGround (index 21)
+		if((subtipus.compareTo("1")==0 || valors[0].compareTo("ID")==0) && valors.length>=11)
+			return 11;	//Callsign (index 10); subtypes 2 to 6 are skipped on this path
+		if(subtipus.compareTo("4")==0)
+			return 17;	//VerticalRate (index 16)
+		if(subtipus.compareTo("2")==0 || subtipus.compareTo("3")==0
+			|| subtipus.compareTo("5")==0 || subtipus.compareTo("6")==0)
+			return 22;	//IsOnGround (index 21)
+		return 5;
+	}
+	
+	
 	public void antena_msg(String msg)
 	{
 		aeroNau aux_aeronau=null;
@@ -108,15 +132,23 @@
 		c.envia_linia(msg);
 		
 		// Fields are comma-separated; the type is at index 0, the subtype at index 1 and HexIdent
-		// at index 4.
-		String[] valors=msg.split(",");
-
-		// Short lines raise index errors here; these are caught below and the message is only
-		// logged.
+		// at index 4. Trailing empty fields are kept, so a complete line always has all of its
+		// positions even when the last ones are blank.
+		String[] valors=msg.split(",",-1);
+
+		// Lines too short for their subtype are rejected before anything is changed; the catch
+		// below only logs what still fails, such as a missing field 5 for a new aircraft.
 		try
 		{
 			if(valors[0].compareTo("MSG")==0 || valors[0].compareTo("ID")==0)	//Si es ID ja estas inicialitzant AC, per això ho trate com si de MSG es tractese.
 			{
+				// A line that lacks fields its subtype reads would leave a known aircraft half
+				// updated, so it is rejected whole and every aircraft keeps its state.
+				if(valors.length<camps_necessaris(valors))
+				{
+					System.err.println("Retransmissor: error en missatge d'antenna -> "+msg);
+					return;
+				}
 				if(valors[4]!=null)
 				{
 					//Preguntem si tenim un objecte no temporal
@@ -205,8 +237,8 @@
 					if(valors[1].compareTo("8")==0) //ac tocant terra
 						aux_aeronau.IsOnGround=valors[21];
 
-					// Refreshed on every valid message, so the cleaner keeps any aircraft that is
-					// still sending.
+					// Refreshed on every message that passed the field check, so the cleaner keeps
+					// any aircraft that is still sending.
 					aux_aeronau.timestamp=System.currentTimeMillis();
 					
 					if(temp==false){ //Si l'aeronau ja es definitiva
@@ -230,8 +262,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any malformed line is dropped after logging; the partly updated object is not
-			// stored.
+			// Any line that still fails is dropped after logging; short lines never get here,
+			// so no stored aircraft is left partly updated.
 			System.err.println("Retransmissor: error en missatge d'antenna -> "+msg);
 		}  		
 	}
